Every endpoint constant here is a template full of angle-bracket tokens, and the file leaves all substitution to callers. Nothing catches a token that was never replaced, so it goes to the server as literal text. Nothing encodes the values either, so a free-text address containing a space or an ampersand breaks the query. The same applies to biometric data containing plus signs.

I want a single way, kept beside the templates, to turn a template into a finished URL. It should fill tokens by their exact names, encode every value, and refuse to build a URL while any token still lacks a value. It should also cover the two URLs that end open: the empty appVersion and the bare query. None of the existing constants may change.

Today this class is nothing but compile-time strings. Each one joins a base such as Base_URL or Base_MO_URL with an endpoint name and a query. Most values in those queries are tokens like <DeviceMsisdn>, <TRYCOUNT> or <AGENT_NAME>. The header comment says plainly that the class neither substitutes nor URL-encodes anything. So every caller has to know each token's exact spelling, replace each occurrence, and encode the values itself. The constant comments warn about the traps. URL_NUMBER_VERIFICATION notes that an unreplaced token is sent as its literal bracketed text. URL_CUSTOMER_SEARCH notes that the device token is <MISDN> rather than <DeviceMsisdn>. URL_SIM_REPLACEMENT notes that userType comes from <ACTIVATIONTYPE>. URL_CAF_SUBMIT notes that free-text address and name values go straight into the query.

These warnings describe problems the class could solve for its callers. Take URL_CAF_SUBMIT and the token <PADD>. If a caller substitutes "12 Main Road & Sons" with a plain string replace, the query gets permanentAddress=12 Main Road & Sons. The ampersand starts a new parameter named " Sons", and the space is not legal in a URL at all. Biometric payloads such as <BoiMetricData> are likely base64, and raw plus signs in a query string are read back as spaces. Encoding with URLEncoder in UTF-8 turns that address into 12+Main+Road+%26+Sons, and a value like ab+/= becomes ab%2B%2F%3D, which the server decodes back exactly.

I want the fix to sit in this class because this class owns the templates. It is the only place that knows the token syntax and can state it once. I will add a private TOKEN pattern, <([A-Za-z_]+)>, whose group is the bare name. Every token in the file is built from letters and underscores, for example <transactionId>, <START_DATE> and <CUSTOMER_NUMBER>. The fixed values such as transactionId=123, deviceId=Biometric and deviceValue=Biometric contain no angle brackets, so the pattern leaves them alone. That matters because the server probably relies on those fixed texts.

The main method is fill, which takes a template and a Map from token name to value. It walks the template with a Matcher and looks up each token under its bare name, exactly as spelled and with the same case. It encodes the value and writes it in with appendReplacement wrapped in Matcher.quoteReplacement, so a dollar sign or backslash in a value is not read as a group reference. Because the template is scanned only once, a value can never introduce a new token. Its brackets would be encoded as %3C and %3E in any case.

Keying by token name rather than by parameter name is deliberate, even though parameter names might look friendlier. Several templates repeat a parameter: URL_CAF_SUBMIT and URL_CUSTOMER_AUTH each contain deviceId=Biometric twice. Several tokens also do not match their parameter, such as ACTIVATIONTYPE for userType, TRYCOUNT for authenticationCounter, and KYE for agentDetails. Mapping by parameter name would need a translation table for each constant. Mapping by token name needs none, and a token used twice simply gets the same value both times.

For a missing value I choose an IllegalArgumentException that names the token over silently leaving the bracket text. That silent behaviour is exactly the weakness the URL_NUMBER_VERIFICATION comment describes. With fill, a map without DIALEDNUMBERTHREE fails with "No value for token <DIALEDNUMBERTHREE>" and no request is built. A value may still legitimately be empty, so a key mapped to null is sent as an empty value, the same way the file already sends biometricDataAgent= with nothing after it. Entries whose names do not occur in the template are ignored. That lets one map serve several templates.

Two constants are not token templates at their end. NEW_DATA_MASTER ends with appVersion= and no value, and its comment says the version can only be supplied by appending. URL_OUTSTATION_DETAIL ends right after the question mark, so the caller builds the whole query. For the first I will add appendValue, which returns the URL with the encoded value appended. A caller would run fill on NEW_DATA_MASTER for <DeviceMsisdn> and <DeviceImsi>, then call appendValue with the version. For example, DeviceMsisdn 9876543210, DeviceImsi 404011234567890 and version 2.1 give a URL that ends deviceImsi=404011234567890&appVersion=2.1.

For the second I will add withQuery, which appends each map entry as an encoded name=value pair joined by ampersands, in the map's iteration order. A caller who cares about order passes a LinkedHashMap. withQuery adds a leading ? or & only when the URL does not already end with one. That is what URL_OUTSTATION_DETAIL needs, and the method still produces a sensible URL for other inputs. A null value becomes empty here too.

I also considered rewriting the constants themselves, for example giving URL_OUTSTATION_DETAIL real tokens or replacing appVersion= with a token. That would change strings the server and other classes rely on. Because these are compile-time constants inlined into their users, a change would not even reach classes that are not recompiled. So the constants stay character for character, and the new methods only read them. tokensOf goes alongside fill. It returns the token names of a template in first-appearance order without duplicates, as an unmodifiable set, so a caller or a test can see exactly which keys a constant expects before building the map.

Encoding goes through a single private encode helper. It calls URLEncoder.encode with the "UTF-8" charset name and wraps the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, and the string-name overload works on every Java and Android level this code might target, unlike the Charset overload. URLEncoder produces form encoding, with a space as a plus sign. For query strings this is what servers normally decode, so it suits every value here.

Several comments become false or incomplete once these methods exist. The header must no longer say that nothing substitutes or encodes. The class javadoc should say that the helpers build finished URLs without touching any constant. The NEW_DATA_MASTER and URL_OUTSTATION_DETAIL comments should point to appendValue and withQuery. The comment on URL_NUMBER_VERIFICATION should say that fill rejects a missing token, while plain string replacement still sends the literal text. The comments on URL_CUSTOMER_SEARCH and URL_SIM_REPLACEMENT should state the map keys, MISDN, ACTIVATIONTYPE and TRYCOUNT. The URL_CAF_SUBMIT comment should say that its free-text values must be encoded and that fill does this.

A test should pin down several things. First, fill on URL_REPORT with DeviceMsisdn 9876543210 and SEARCHMOBILE 9123456789 gives Base_URL plus searchReportMobileApp?deviceMsisdn=9876543210&mobileNumber=9123456789. Second, the address example encodes to 12+Main+Road+%26+Sons. Third, a missing key throws and names the token. Fourth, a null value yields an empty value. Fifth, deviceId=Biometric survives unchanged in URL_CAF_SUBMIT. Sixth, tokensOf on URL_CUSTOMER_SEARCH returns TRANSACTIONID, MISDN, CUSTOMERMSISDN, APPVERSION and DEVICEIMSI in that order. Finally, withQuery on URL_OUTSTATION_DETAIL adds no extra question mark.

Existing callers are unaffected. No constant, name or value changes, the class gains only static methods, and code that still does its own replacement keeps producing exactly what it produces now.

@@ -1,14 +1,27 @@
 /*
  * Defines the server endpoint addresses as string constants, each joining one of two base prefixes
  * with an endpoint name and a query template. Most query values are angle-bracket tokens kept as
- * literal text, so a caller must replace every token with a real value before sending; nothing
- * here substitutes or URL-encodes values.
+ * literal text, so a caller must replace every token with a real value before sending. The fill
+ * method at the end of the class does this, URL-encoding each value and refusing any token that
+ * has no value; plain string replacement by the caller still works but encodes nothing.
  */
 package com.talrimex.telenorekyc.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each field is a compile-time constant, which Java copies into every class that uses it, so
  * editing a value means recompiling those classes as well.
+ * <p>
+ * The static methods at the end never change a constant; they build a finished URL from one,
+ * keyed by token names written without brackets, and list which tokens a template expects.
  */
 public class UrlConstant {
 
@@ -28,8 +41,8 @@
 
 
     /**
-     * Ends with an empty appVersion value, so the version can only be supplied by appending it to
-     * the end; transactionId is the fixed text 123, not a token.
+     * Ends with an empty appVersion value, so the version is supplied by appending it to the end,
+     * for example with appendValue after fill; transactionId is the fixed text 123, not a token.
      */
     final public static String NEW_DATA_MASTER = Base_URL + "partnerInformation?transactionId=123&deviceMsisdn=<DeviceMsisdn>&deviceImsi=<DeviceImsi>&appVersion=";
 
@@ -37,8 +50,8 @@
     final public static String URL_REPORT = Base_URL + "searchReportMobileApp?deviceMsisdn=<DeviceMsisdn>&mobileNumber=<SEARCHMOBILE>";
 
     /**
-     * Three dialed numbers and two recharges each have their own token; a token left unreplaced is
-     * sent as its literal bracketed text.
+     * Three dialed numbers and two recharges each have their own token. fill rejects a map that
+     * lacks any of them; plain string replacement that misses one sends its literal bracketed text.
      */
     final public static String URL_NUMBER_VERIFICATION = Base_URL + "numberVerificationForNameMisMatch?deviceMsisdn=<DEVICEMSISDN>&customerMsisdn=<CUSTOMERMSISDN>&deviceImsi=<DEVICEIMSI>&dialedNumberOne=<DIALEDNUMBERONE>&dialedNumberTwo=<DIALEDNUMBERTWO>&dialedNumberThree=<DIALEDNUMBERTHREE>&rechargeOne=<RECHARGEONE>&rechargeTwo=<RECHARGETWO>&source=<SOURCE>";
 
@@ -46,13 +59,14 @@
 
     /**
      * Here the device number token is spelled <MISDN>, not <DeviceMsisdn>, so substitution must
-     * use the exact token written in each constant.
+     * use the exact token written in each constant; for fill the map key is MISDN.
      */
     final public static String URL_CUSTOMER_SEARCH = Base_URL + "customerNumberSearchForSimReplacement?transactionId=<TRANSACTIONID>&deviceMsisdn=<MISDN>&customerMsisdn=<CUSTOMERMSISDN>&appVersion=<APPVERSION>&deviceImsi=<DEVICEIMSI>";
 
     /**
      * Token names do not always match their parameter: userType is filled from <ACTIVATIONTYPE>
-     * and authenticationCounter from <TRYCOUNT>.
+     * and authenticationCounter from <TRYCOUNT>. The keys for fill are the token names,
+     * ACTIVATIONTYPE and TRYCOUNT, not the parameter names.
      */
     final public static String URL_SIM_REPLACEMENT = Base_URL + "simValidationForSimReplacement?transactionId=<TRANSACTIONID>&deviceMsisdn=<MISDN>&customerMsisdn=<CUSTOMERMSISDN>&requestTime=<REQUESTTIME>&deviceImsi=<DEVICEIMSI>&newSimNumber=<NEWSIMNUMBER>&userType=<ACTIVATIONTYPE>&customerAlternateNo=<CUSTOMERALTERNATEMSISDN>&authenticationCounter=<TRYCOUNT>&simType=<SIMTYPE>";
 
@@ -66,7 +80,8 @@
 
 
     /**
-     * Free-text values such as address, locality and father's names go straight into this query.
+     * Free-text values such as address, locality and father's names go straight into this query,
+     * so they must be URL-encoded first; fill encodes every token value.
      * URL_OUT_STATION_CAF_SUBMIT repeats the same query under another endpoint name, and
      * URL_reverificationCafSubmit adds a source token, so each copy must be edited separately.
      */
@@ -129,7 +144,8 @@
     public final static String OUTSTATION_Base_URL=Base_URL;
 
     /**
-     * Ends right after the question mark, so the caller must append the whole query.
+     * Ends right after the question mark, so the caller must append the whole query, which
+     * withQuery can build from a map of parameter names to values.
      */
     public final static String URL_OUTSTATION_DETAIL = OUTSTATION_Base_URL + "validateOutstationCustDetail?";
 
@@ -158,4 +174,86 @@
      */
     final public static String LAST_UPLOAD_URL_MO = Base_MO_URL + "submitMobileUpdate?transactionId=<transactionId>&deviceMsisdn=<DeviceMsisdn>";
 
+
+    /**
+     * Matches one token such as <DeviceMsisdn> or <AGENT_NAME>; the group holds the name without
+     * brackets.
+     */
+    private static final Pattern TOKEN = Pattern.compile("<([A-Za-z_]+)>");
+
+    /**
+     * Returns the token names of a template in the order they first appear, without brackets and
+     * without duplicates, so a caller can check which values a constant expects.
+     */
+    public static Set<String> tokensOf(String template) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = TOKEN.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Replaces every token of a template with the URL-encoded value stored under its exact name,
+     * without brackets and with the same case. A token used more than once gets the same value
+     * each time. A name mapped to null is sent as an empty value; a name missing from the map
+     * raises IllegalArgumentException, so no bracketed text is ever sent. Fixed values such as
+     * deviceId=Biometric stay as they stand, and entries whose names do not occur in the template
+     * are ignored.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN.matcher(template);
+        StringBuffer url = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for token <" + name + ">");
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encode(values.get(name))));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * For a URL that ends with an empty value, such as NEW_DATA_MASTER ending in appVersion=,
+     * returns the URL with the encoded value appended; null is sent as an empty value.
+     */
+    public static String appendValue(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * Appends each entry as an encoded name=value pair, joined by & in the map's iteration order,
+     * for URLs such as URL_OUTSTATION_DETAIL. A ? or & is added first only when the URL does not
+     * already end with one; a null value is sent empty.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(url);
+        if (!params.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+            query.append(url.indexOf('?') < 0 ? '?' : '&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            first = false;
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
